Promoting a filter by name currently copies it to the front of the list instead of moving it there. Its old entry stays in place, and each call makes the list one longer. Promoting should reorder the list: the chosen filter appears once, at the front, and the length stays the same.

Today `promoteItem` finds the name in `allItems`, the shallow copy built by the constructor. It then calls `items.add(0, ...)` with the match and never touches the entry that is already in `items`. The method's own comment states the outcome. Promoting "Pink" on the initial 24 entries gives 25 entries, with Pink at index 0 and index 6. Promoting again repeats the growth. `getCount` and `getItem` read `items` directly, so a filter bar built on this provider shows the same filter twice. Repeated promotions also make the list longer and longer. Callers get the live list from `getItems`, so they see the duplicates too.

The fix is to take the match out of `items` before putting it at index 0. I keep the existing linear search over `allItems` unchanged. One reason is that its behaviour for an unknown name still holds: `pos` ends at `allItems.size()` and `get` throws `IndexOutOfBoundsException`. The other is that searching the stable copy rather than `items` means the lookup does not depend on the current order. I use `items.remove(Object)` with the same object that came from `allItems`. The constructor's clone shares the item objects, so this removes the real entry. That holds whether `FilterItem2` compares by identity, as is probably the case, or by name. An alternative is to rebuild `items` from `allItems` on every call. That would wipe out earlier promotions and any changes a caller made through `getItems`, so I don't take it.

There are edge cases. Promoting the item that is already at index 0 removes it and puts it back, so nothing changes. Suppose a caller has already removed the item from the live list. Then `remove` returns false and the item is inserted, which matches the old behaviour for that case.

Here is an example with the initial list. Promoting "Pink" currently gives a size of 25, with Pink at 0 and 6 and Original at 1. With the fix, the size is 24, Pink is at 0, Original is at 1, and Audrey is at 5. A test should pin down that size and those positions. It should check that promoting twice keeps the size at 24, and that an unknown name still throws. The header comment also says the visible list "can grow", and the method comment describes the duplicate. Both need rewriting to describe a move.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of filter items and exposes it as an ItemProvider, with a shared instance
  * available through getInstance. The constructor fills items in display order and keeps a shallow
- * copy in allItems; promoteItem looks names up in that copy and inserts the match at the front of
- * items, so the visible list can grow while the copy stays as built. Each entry stores a display
+ * copy in allItems; promoteItem looks names up in that copy and moves the match to the front of
+ * items, so the visible order can change while its size and the copy stay as built. Each entry
+ * stores a display
  * name, a common icon asset and, except the first, an .acv curve path as its manager name, which
  * FilterBarAdapter later passes to FilterFactory. getFilterName maps GPUFilterType values to
  * localized strings.
@@ -126,11 +127,11 @@
     }
 
     /**
-     * Linear search of allItems by exact name, then insertion of the match at index 0 of items,
-     * shifting every other entry right by one. The name must exist: with no match pos ends at
-     * allItems.size() and get throws IndexOutOfBoundsException. The item stays at its old place
-     * too, so promoting "Pink" on the initial 24 entries gives 25 with Pink at index 0 and index
-     * 6.
+     * Linear search of allItems by exact name, then the match is moved to index 0 of items: its
+     * current entry is taken out first, so only the entries before it shift right by one and the
+     * size stays the same. The name must exist: with no match pos ends at allItems.size() and get
+     * throws IndexOutOfBoundsException. Promoting "Pink" on the initial 24 entries still gives 24,
+     * with Pink at index 0 and Original at index 1.
      */
     public void promoteItem(String name) {
         int pos = 0;
@@ -141,7 +142,11 @@
             pos++;
         }
 
-        items.add(0, allItems.get(pos));
+        FilterItem2 match = allItems.get(pos);
+        // allItems shares its objects with items, so this drops the existing entry before it is
+        // put at the front, instead of leaving a duplicate behind.
+        items.remove(match);
+        items.add(0, match);
     }
 
     /**
